Saved client data, profile data and access tokens can be lost, and deleted ones can come back. A save or delete returns while the disk write is still pending, so if the process is killed at that moment the next start reads the older state. Once any of the save or delete methods has returned, its change should survive the process being killed, as long as the disk write itself succeeds. Method signatures, keys and stored values must stay as they are. It is acceptable that these calls now take as long as the disk write on the calling thread.

All six writing methods share one pattern: look up the preferences file, take an editor, put a string or null, and call apply(). That call changes the in-memory map immediately and leaves the file write to a background thread. The class comment admits the consequence, saying that a process kill before the disk write may lose the value. So this is a gap in the logic of the writes themselves, because a method whose name promises to save returns before anything is safely saved.

The gap is easy to miss since everything looks right while the process lives. A read straight after a save sees the in-memory copy and returns the new value. Only a fresh process, which loads from the file, can see the difference. Android does wait for pending preference writes at some lifecycle points, such as when an activity stops, which narrows the window, but a crash or a kill while the app is in the foreground gets no such help.

Take a stored access token "abc" and a call to saveAccessToken("def"). Today the call returns with "def" in memory and possibly still "abc" on disk; if the process dies then, the next start loads "abc". With a synchronous write, the call returns only after the write has been attempted, and when that succeeds the file holds "def", so the next start loads "def". Deletion has the mirror problem: with a profile of {"id":1} stored, deleteUserProfileData() clears memory at once, yet a kill before the background write brings {"id":1} back. Waiting for the write means the key is already gone from the file on return.

SharedPreferences already offers what is needed in commit(), which updates memory and then blocks until the file write has finished. I prefer it to building any confirmation or retry scheme on top of apply(), since the platform call gives exactly the guarantee wanted. Swapping the call in six separate bodies would work too, but it leaves six places where the choice can drift apart again. The bodies differ only in key and value, so I route them through one private function taking a key and a nullable string, and the durability decision lives there once.

Passing null keeps its present meaning: putString with null removes the key. The explanation that now sits in the delete methods belongs with the shared function, because that is where null is interpreted. An empty string is still a real value and is stored as such. The keys, the preferences file and its private mode are untouched, so data saved by an installed version is read as before.

The cost is blocking. A caller on the main thread now waits for a small file write, and strict mode may report it if the app enables disk checks. I accept that for three strings that are probably written only around sign-in and sign-out. The Auth code uses these methods as plain statements, so they should keep returning nothing; handing back the result of commit() would widen the interface without anyone asking for it. If the disk write fails, memory still has the new value and the method returns normally, so the class comment has to limit its promise to writes that succeed. Android lint also recommends apply() when the result of commit() is ignored, so I suppress that one check on the shared function, where the blocking call is deliberate.

This does not make several calls atomic. A kill between deleting the token and deleting the profile still leaves the profile in place, because each value is its own write. What improves is that every call that has already returned is settled, so the file reflects the calls in the order they were made.

A test should pin down the moment of return. With a fake context whose editor records calls, each of the six methods should trigger exactly one commit() and no apply(), with the right key and either the given string or null. An instrumented check could save "def" over "abc" and inspect the preferences file directly as soon as the call returns; reading through the same SharedPreferences instance would prove nothing, as memory is already up to date with apply(). Removal deserves the same file-level check.

@@ -1,29 +1,35 @@
 /*
  * Keeps three strings (client data, user profile data and the access token) under separate keys in
  * one private SharedPreferences file. Each value has a save, a delete and a get method, and every
- * call looks the file up again, so the class holds only the Context. Writes use apply(), which
- * updates the in-memory copy at once and writes to disk in the background. A get right after a
- * save therefore sees the new value, but a process kill before the disk write may lose it.
+ * call looks the file up again, so the class holds only the Context. Writes use commit(), which
+ * updates the in-memory copy and then blocks the calling thread until the disk write is done. Once
+ * a save or delete has returned, a process kill cannot undo it unless the disk write itself failed.
  */
 package com.evvonex.auth.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 
 class SharedPrefUtils(private val context: Context) {
 
-    fun saveClientData(payloadJSON: String) {
+    /**
+     * Writes one value and waits for the disk write, so the change outlives the process. Putting
+     * null for a key removes it, so the getter for that key then returns its null default.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun writeString(key: String, value: String?) {
         val sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
-        editor.putString(Constants.CLIENT_DATA_SHARED_PREF, payloadJSON)
-        editor.apply()
+        editor.putString(key, value)
+        editor.commit()
+    }
+
+    fun saveClientData(payloadJSON: String) {
+        writeString(Constants.CLIENT_DATA_SHARED_PREF, payloadJSON)
     }
 
     fun deleteClientData() {
-        val sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        // Putting null for a key removes it, so getClientData then returns its null default.
-        editor.putString(Constants.CLIENT_DATA_SHARED_PREF, null)
-        editor.apply()
+        writeString(Constants.CLIENT_DATA_SHARED_PREF, null)
     }
 
     /**
@@ -35,19 +41,11 @@
     }
 
     fun saveUserProfileData(payloadJSON: String) {
-        val sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putString(Constants.USER_PROFILE_DATA_SHARED_PREF, payloadJSON)
-        editor.apply()
+        writeString(Constants.USER_PROFILE_DATA_SHARED_PREF, payloadJSON)
     }
 
     fun deleteUserProfileData() {
-        val sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        // Removes the key the same way deleteClientData does, so the profile getter falls back to
-        // null.
-        editor.putString(Constants.USER_PROFILE_DATA_SHARED_PREF, null)
-        editor.apply()
+        writeString(Constants.USER_PROFILE_DATA_SHARED_PREF, null)
     }
 
     fun getUserProfileData(): String? {
@@ -60,17 +58,11 @@
      * builds headers.
      */
     fun saveAccessToken(accessToken: String) {
-        val sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putString(Constants.ACCESS_TOKEN_SHARED_PREF, accessToken)
-        editor.apply()
+        writeString(Constants.ACCESS_TOKEN_SHARED_PREF, accessToken)
     }
 
     fun deleteAccessToken() {
-        val sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putString(Constants.ACCESS_TOKEN_SHARED_PREF, null)
-        editor.apply()
+        writeString(Constants.ACCESS_TOKEN_SHARED_PREF, null)
     }
 
     fun getAccessToken(): String? {
